The token tests only ever sign in one member, so nothing checks what another app receives once that member has logged out on the web page and someone else signs in on the same device. Handing over the wrong member's token there would go unnoticed. Cover that sequence, including the request that follows the second member's login.

Also tighten the existing token checks: a token handed over by auto-login should count only with a successful result, and leaving the login screen with back should hand over no token at all. All present checks stay.

The header comment describes what the token tests cover today: three chained requests, namely a typed login, then auto-login, then the login screen again once the sessions are expired. The outcome of each depends on what the previous one kept. That is a good chain, but every link belongs to one member, and the kept login ends only because the server expires it, never because the member logs out.

The reason is in `login()`. It types `kim` and `pw` as literals, so a test that uses it can sign in only that member. A second account cannot go through the helper at all, and the interesting question, whose token TokenActivity hands out after the account changes, cannot be asked without copying the helper's body.

That question matters because TokenActivity gives the token to another app. If a leftover from the first member survived the page's logout, the other app would act for the wrong person, and a suite with a single member would still pass, since any stale token in it is also the expected one. A second member is what makes the two outcomes distinguishable.

I give `login()` two parameters, `id` and `password`, with `kim` and `pw` as defaults. Calls that pass only the caller keep typing exactly what they type now, for example `login(main)` in the logout test. A separate helper for the second member is the other route, but it would repeat the waiting on `isFinishing` and the `back` step, and two copies of that sequence would drift apart.

The new test signs `kim` in from the main page, logs out through the bridge with the confirm accepted, and waits until the server has the logout request. It then opens TokenActivity and calls `login(token, "guest", "pw2")`. Because `login()` begins with `next(caller, LoginActivity::class.java)`, the test also demands that the login screen is what TokenActivity starts. If the old login were still kept and auto-login ran instead, I expect that step to fail rather than quietly continue.

One request after the logout is not enough. The typed login proves what is handed over directly, while the following request proves what was kept. So the test opens TokenActivity a second time, waits for it to finish by itself, and expects the guest's token again. A fault that returned the right token once but stored the earlier member's would show up only there.

The present checks of the result are uneven. After the typed login the code compares a pair, `RESULT_OK` together with the `accessToken` extra. After auto-login it compares only the extra, next to a check that the request reached the server and that the activity is finishing. Suppose TokenActivity finished with `RESULT_CANCELED` but still attached the correct token: the auto-login check passes today, although a calling app that looks at the result code first would treat it as a refusal. With both values checked, that same case fails on the code.

I put the two comparisons in `assertHandedOver`, which first checks the code and then the token. The first test uses it for the typed login and for auto-login, and the new test uses it twice, so four places share one meaning of a successful handover. Nothing is weakened for the typed login: the pair it compared becomes two assertions over the same two values, and a failure now points at the one that is wrong.

The cancelled case gets the opposite check. The comment there already says that leaving with back yields `RESULT_CANCELED` rather than a token, but only the code is asserted. If the activity cancelled yet still carried a token in its result, the present line would see `RESULT_CANCELED` equal to `RESULT_CANCELED` and pass. I add an `assertNull` on the handed token, so the second half of that sentence is tested as well.

Reading the token goes through a small `handedToken` function with a safe call on `resultIntent`. A cancelled activity probably sets no intent, and then the plain `resultIntent.getStringExtra("accessToken")` form would throw a null pointer exception instead of answering. With the safe call, no intent and an intent without the extra both give null, which is right for the cancelled case and an ordinary assertion failure in the successful ones.

Both logout tests send the same JSON payload to the bridge, so I move it from a local value into a private property named `logout`. The calls that read `Device.js(main, "logout", logout)` stay valid as they stand, because the name now resolves to the property. I do not wrap the `Device.js` call in a helper taking an `Activity`: I still have to check which type that function accepts, and sharing only the text avoids the question. The header comment gets a sentence on the new scenario so that it keeps describing the whole class.

Two points rest on the stub server. The new member is registered in the same manner as the existing one, with the same third argument and the password set afterwards, so the server should accept it alongside `kim`. The test also distinguishes the members only if the server gives each its own access token; that is most likely so, but worth confirming, since equal tokens would leave the handover assertions unable to tell them apart. The step that expects the login screen after the logout holds its value either way.

@@ -3,7 +3,9 @@
  * logout, against the shared stub server from AppStart. token() opens TokenActivity and lets it
  * run. login() completes whatever login screen the caller started. The first test chains three
  * token requests whose outcome depends on what the previous one kept: a typed login, then
- * auto-login, then the login screen again once the server's sessions are expired.
+ * auto-login, then the login screen again once the server's sessions are expired. Another test
+ * changes the member in between: after the web page's logout, a second member logs in and the
+ * other app must get that member's token, both at once and by the auto-login that follows.
  */
 package kr.co.talrera.brandapp.ui.login
 
@@ -23,6 +25,7 @@
 import kr.co.talrera.brandapp.ui.login.AppStart.url
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 /** The web app's logout, and TokenActivity handing another app the member's access token. */
 @RunWith(AppRunner::class)
 class TokenLogoutTest {
+    /** What the web page passes to the bridge's logout: the app asks with this message first. */
+    private val logout = """{"autologinCheck":false,"message":"로그아웃 하시겠습니까?"}"""
+
     /**
      * Device.run(1500, ...) gives TokenActivity time to choose between starting LoginActivity and
      * auto-login before the test looks at what it started.
@@ -40,16 +46,29 @@
     /**
      * Takes the LoginActivity the caller started and types the ID and password into the fields
      * named by their view IDs. It submits, waits until the login screen finishes, then hands its
-     * result back to the caller with back so the caller sees the outcome.
+     * result back to the caller with back so the caller sees the outcome. The member is kim
+     * unless id and password name another.
      */
-    private fun login(caller: Activity): LoginActivity {
+    private fun login(caller: Activity, id: String = "kim", password: String = "pw"): LoginActivity {
         val login = next(caller, LoginActivity::class.java)
-        type(login, "idEditText", "kim")
-        type(login, "pwEditText", "pw")
+        type(login, "idEditText", id)
+        type(login, "pwEditText", password)
         click(login, "id/loginButton")
         runUntil(login) { login.isFinishing }
         back(caller, login)
         return login
+    }
+
+    /** The access token in the result the other app gets from TokenActivity, null if none. */
+    private fun handedToken(token: Activity): String? = shadowOf(token).resultIntent?.getStringExtra("accessToken")
+
+    /**
+     * The other app looks at the result code before the token, so a token counts as handed over
+     * only together with RESULT_OK.
+     */
+    private fun assertHandedOver(accessToken: String?, token: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(token).resultCode)
+        assertEquals(accessToken, handedToken(token))
     }
 
     @Test
@@ -62,12 +81,12 @@
         // Both must be false: find ID/PW is hidden and the auto-login box is disabled when the
         // login comes from TokenActivity.
         assertFalse(login.findViewById<View>(R.id.findLayout)!!.isShown || login.findViewById<View>(R.id.autoLoginCheckBox)!!.isEnabled)
-        assertEquals(Activity.RESULT_OK to m.accessToken, shadowOf(token).resultCode to shadowOf(token).resultIntent.getStringExtra("accessToken"))
+        assertHandedOver(m.accessToken, token)
 
         token = token() // kept: auto-login
         runUntil(token) { token.isFinishing }
         assertTrue(server.received("/app/auto-login").isNotEmpty() && token.isFinishing)
-        assertEquals(m.accessToken, shadowOf(token).resultIntent.getStringExtra("accessToken"))
+        assertHandedOver(m.accessToken, token)
 
         // From here on the server rejects the kept session, so TokenActivity has to fall back to
         // the login screen.
@@ -79,6 +98,30 @@
         assertTrue(token.isFinishing)
         // Leaving the login screen with back yields RESULT_CANCELED rather than a token.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(token).resultCode)
+        assertNull(handedToken(token))
+    }
+
+    @Test
+    fun tokenAfterLogoutBelongsToTheMemberWhoLogsInNext() {
+        server.addMember("kim", "김", "p").password = "pw"
+        val guest = server.addMember("guest", "손님", "p").apply { password = "pw2" }
+        val main = AppStart.main()
+        Device.js(main, "login", """{"start":"p"}""")
+        login(main)
+        Device.js(main, "logout", logout)
+        click(main, "확인")
+        Device.run(500, main)
+        runUntil(main) { server.received("/app/logout").isNotEmpty() }
+
+        // Nothing of kim's login may be left: login() fails unless the login screen was started.
+        var token = token()
+        login(token, "guest", "pw2")
+        assertHandedOver(guest.accessToken, token)
+
+        // The login kept now is the guest's, so auto-login must hand over the guest's token too.
+        token = token()
+        runUntil(token) { token.isFinishing }
+        assertHandedOver(guest.accessToken, token)
     }
 
     @Test
@@ -87,7 +130,6 @@
         val main = AppStart.main()
         Device.js(main, "login", """{"start":"p"}""")
         login(main)
-        val logout = """{"autologinCheck":false,"message":"로그아웃 하시겠습니까?"}"""
         Device.js(main, "logout", logout)
         // Cancelling the confirm must change nothing: the login is kept and no logout request is
         // sent.
